The sign-up screen settles its provider buttons in scattered steps, and the divider is decided before all of them are known. When Google is withdrawn for lack of Play services, the divider can stay above no buttons, and a Samsung button on its own never counts, so the divider can vanish beside it. The divider should be present exactly when at least one provider button is offered. Please also reorganise provider button setup and sign-in result handling so each provider can be read and changed by itself, with labels, offering rules and result outcomes staying as they are.

The screen offers up to five sign-in providers, and the code that decides what the user sees is spread along one long method. Facebook is hidden near the top, Samsung is set up a little later, Google, Twitter and WeChat follow, and then Google is looked at a second time once the Play services status is known. Each button also repeats the same steps: find the view, fetch the name, set the text, format the content description. Nothing marks the point at which a button is final.

That spread causes a real fault. The divider check asks whether the Facebook, Google, Twitter and WeChat buttons are all GONE, and it runs before the Play services status is read. At that moment Google has only been tested against isChinaBuild. If the status then turns out to be neither SUCCESS nor SERVICE_VERSION_UPDATE_REQUIRED, the Google button goes away, but the divider has already been left in place.

Take a launch from the briefing outside the China build, with TwitterSSOEnabled off, no debug build, no Samsung sign-in and Play services missing. Facebook is GONE because initFrom is briefing, and Twitter and WeChat are GONE. Under the present lines Google is still VISIBLE when the check runs, so the condition is false and the divider stays; a few lines later Google becomes GONE, and the divider separates the form from nothing. With Google settled first, all four are GONE at the check and the divider goes too.

The second half of the fault is Samsung, which the check never consults. Take a briefing launch in the China build with Samsung sign-in available and wechatEnabled false. The other four buttons are GONE, so the present lines hide the divider even though the Samsung button has just been made VISIBLE. The comment above the check speaks of all sign-in buttons being hidden, so I take this as an omission rather than a choice.

The two halves have to be solved together. If I only moved the Play services test above the divider check, a briefing launch with Samsung as the sole provider and Play services missing would lose a divider it has today, because that divider survives only through the ordering mistake. Counting Samsung in the condition closes that hole, and the rule becomes simple to state: the divider is there when something is offered.

For the buttons I want one method that finds, labels and shows or hides a button in a single call and returns it. The caller passes the view id, the name's string id and a boolean saying whether the provider is offered. Every rule then sits next to its provider, and by the time the divider is considered no later step can alter a button. The alternative of moving the divider check to the bottom would cure the first symptom, but it would leave the next late visibility change free to bring it back.

The shared method sets VISIBLE as well as GONE, whereas today Facebook, Google and WeChat are only ever hidden. A button that the code only hides must start out visible in the layout, or it would never appear, so the explicit VISIBLE probably changes nothing; the layout is worth a glance to confirm it. Samsung is the reverse, since it is only ever shown. I therefore keep its setup inside its own condition, leave the view untouched when it is not offered, and feed the divider check from the boolean rather than from the view's visibility.

The offering rules themselves carry over. Facebook is refused in the China build or from the briefing, Twitter needs a non-China build plus either debug or the config switch, and WeChat needs the China build and wechatEnabled. Google needs a non-China build and one of the two accepted Play services statuses. Because those two are joined with a short circuit, the China build no longer asks for the status at all, which has no visible effect, as the button is hidden there anyway. I carry both Play services calls over as they stand.

The other half of the provider code is onActivityResult, and it suffers from the same scattering. It is one chain of conditions over six bare numbers that mix request and result codes, so Google occupies four branches and a reader has to consult the comment at the top to know which number means what. I want a switch on named request codes that hands each result to a method for its provider, which gives results the same shape as the buttons.

The numbers must not move. Only the Twitter request is started here, with 7739; the other codes are probably used by the Facebook fragment, the Google client and the Samsung helper when they start their own screens. I give the existing values names and say in a comment that they are fixed. The names for 7737 and 9000 follow what this screen does with the result, and the sending side should still be checked for a better word.

Google needs the most care, because two codes share one outcome and differ in the other. A cancel on either sets googleCanceled. On RESULT_OK, 7737 runs the background follow-up and 9000 disconnects the client, and both do so only if googleSignInClient is not null. Any other result code is ignored. For instance, 9000 with RESULT_CANCELED sets the flag under both the present and the new lines, and 7737 with RESULT_OK and no client does nothing under both.

The Facebook branch holds a detour. It stores "facebook" in a local variable and then tests whether that variable equals "facebook", so the call to createAccountForService in the else can never run. I go straight to createAccountWithFacebook. The callback still receives "facebook" as its service, which matters because CreateAccountActivityClosure8x1 passes its parent's service to signInMethodFor to pick the sign-in method. A result that is not OK still sets facebookCanceled, and a missing Facebook account still finishes the screen.

The Samsung results keep their conditions. The disclaimer leads to a token request only on RESULT_OK with data present and is_agree_to_disclaimer true; false, an absent extra or absent data all lead nowhere, as now. The token result still puts https:// in front of an api_server_url that does not begin with http, so "api.mail.example" becomes "https://api.mail.example", while a null address is passed on as null. The field comments that quote raw numbers also need to follow the names, or they would send a reader looking for literals that no longer appear in the conditions.

A test should pin the divider across the combinations that matter: Play services missing with nothing else offered, Samsung alone both in the China build and with Play services missing, and an ordinary launch where Facebook is offered and the divider stays. It should also check that each offered button carries its label and content description. On the result side I would cover OK and cancel for 7738, 7737 and 9000, a Samsung disclaimer that is declined, and a Twitter result that is not OK, which must still be ignored.

@@ -56,11 +56,22 @@
  */
 public class CreateAccountActivity extends ChooseAvatarActivity implements
         SignInCallback {
+    /**
+     * Request codes answered in onActivityResult. Only the Twitter request is started in this
+     * class; the others are sent from elsewhere, so the values must stay as they are.
+     */
+    private static final int REQUEST_FACEBOOK = 7738;
+    private static final int REQUEST_GOOGLE_SIGN_IN = 7737;
+    private static final int REQUEST_GOOGLE_CONNECTION = 9000;
+    private static final int REQUEST_SAMSUNG_DISCLAIMER = 100;
+    private static final int REQUEST_SAMSUNG_TOKEN = 200;
+    private static final int REQUEST_TWITTER = 7739;
+
     Log log = Log.get("create account");
     private boolean wechatEnabled;
     ShareCallback session;
     /**
-     * Set when the Facebook result (7738) is not OK; onResume then clears it along with signingIn.
+     * Set when the REQUEST_FACEBOOK result is not OK; onResume then clears it along with signingIn.
      */
     private boolean facebookCanceled;
     private FacebookAuthenticateFragment authFragment;
@@ -92,7 +103,7 @@
     private String navFrom;
 
     /**
-     * Set by a cancelled Google result (7737 or 9000). onResume then dismisses the
+     * Set when either of the two Google requests is cancelled. onResume then dismisses the
      * "connecting_google" dialog and clears signingIn.
      */
     private boolean googleCanceled = false;
@@ -162,11 +173,6 @@
             eventCategory = inFirstLaunch ? UsageEvent.EventCategory.firstlaunch : UsageEvent.EventCategory.app;
             initFrom = intent.getBooleanExtra("extra_initialized_from_briefing", false) ? LoginActivity.LoginInitFrom.briefing : LoginActivity.LoginInitFrom.flipboard;
             navFrom = intent.getStringExtra("extra_nav_from");
-        }
-
-        // always hide facebook button in china
-        if (FlipboardManager.isChinaBuild || initFrom == LoginActivity.LoginInitFrom.briefing) {
-            findViewById(R.id.facebook_button).setVisibility(View.GONE);
         }
 
         // Underlines only the login label, e.g. "<already text> <u><login text></u>".
@@ -190,13 +196,10 @@
         });
 
         /***** Samsung account integration - start ******/
-        if (initFrom == LoginActivity.LoginInitFrom.briefing && LoginHelper.samsungLoginEnabled && DisplayUtil.isPackageInstalled(this, "com.osp.app.signin")) {
-            IconButton b = (IconButton) findViewById(R.id.samsung_button);
-            String service =  getString(R.string.sso_samsung);
-            b.setText(service);
-            b.setContentDescription(Format.format(getString(R.string.sso_create_with_service_button), service));
-            b.setVisibility(View.VISIBLE);
-            b.setOnClickListener(new CreateAccountActivityClosure12(this));
+        boolean samsungOffered = initFrom == LoginActivity.LoginInitFrom.briefing && LoginHelper.samsungLoginEnabled && DisplayUtil.isPackageInstalled(this, "com.osp.app.signin");
+        if (samsungOffered) {
+            IconButton samsung = setUpProviderButton(R.id.samsung_button, R.string.sso_samsung, true);
+            samsung.setOnClickListener(new CreateAccountActivityClosure12(this));
         }
         /***** Samsung account integration - end ******/
 
@@ -220,54 +223,24 @@
         // field to set the starting button state.
         updateCreateButton();
 
-        IconButton google = (IconButton) findViewById(R.id.google_plus_sign_in_button);
-        String accountService = getString(R.string.google);
-        google.setText(accountService);
-        google.setContentDescription(Format.format(getString(R.string.sso_create_with_service_button), accountService));
-
-        if (FlipboardManager.isChinaBuild) {
-            google.setVisibility(View.GONE);
-        }
-        IconButton facebook = (IconButton) findViewById(R.id.facebook_button);
-
-        accountService = getString(R.string.facebook);
-        facebook.setText(accountService);
-        facebook.setContentDescription(Format.format(getString(R.string.sso_create_with_service_button), accountService));
-
-        IconButton twitter = (IconButton) findViewById(R.id.twitter_button);
-
-        accountService = getString(R.string.twitter);
-        twitter.setText(accountService);
-        twitter.setContentDescription(Format.format(getString(R.string.sso_create_with_service_button), accountService));
+        IconButton google = setUpProviderButton(R.id.google_plus_sign_in_button, R.string.google,
+                !FlipboardManager.isChinaBuild && isGoogleSignInSupported());
+        // Facebook is never shown in the China build or when opened from the briefing.
+        IconButton facebook = setUpProviderButton(R.id.facebook_button, R.string.facebook,
+                !FlipboardManager.isChinaBuild && initFrom != LoginActivity.LoginInitFrom.briefing);
         // Twitter is shown only outside the China build, and then only in debug builds or when the
         // server config turns on TwitterSSOEnabled.
-        if (!FlipboardManager.isChinaBuild && (FlipboardManager.instance.isDebug || FlipboardManager.instance.getConfigSetting().TwitterSSOEnabled)) {
-            twitter.setVisibility(View.VISIBLE);
-        } else {
-            twitter.setVisibility(View.GONE);
-        }
-        IconButton wechat = (IconButton) findViewById(R.id.wechat_button);
-        accountService = getString(R.string.wechat);
-        wechat.setText(accountService);
-        wechat.setContentDescription(Format.format(getString(R.string.sso_create_with_service_button), accountService));
+        IconButton twitter = setUpProviderButton(R.id.twitter_button, R.string.twitter,
+                !FlipboardManager.isChinaBuild && (FlipboardManager.instance.isDebug || FlipboardManager.instance.getConfigSetting().TwitterSSOEnabled));
+        // WeChat is shown only in the China build, and only when wechatEnabled is true.
+        IconButton wechat = setUpProviderButton(R.id.wechat_button, R.string.wechat,
+                FlipboardManager.isChinaBuild && wechatEnabled);
         wechat.setOnClickListener(new CreateAccountActivityClosure19(this));
-        // WeChat is shown only in the China build, and only when wechatEnabled is true.
-        if (!FlipboardManager.isChinaBuild || !wechatEnabled) {
-            wechat.setVisibility(View.GONE);
-        }
-
-        // If all sign-in buttons are hidden, hide the divider
-        if (facebook.getVisibility() == View.GONE && google.getVisibility() == View.GONE &&
+
+        // If all sign-in buttons are hidden, hide the divider. Every button is final by now.
+        if (!samsungOffered && facebook.getVisibility() == View.GONE && google.getVisibility() == View.GONE &&
                 twitter.getVisibility() == View.GONE && wechat.getVisibility() == View.GONE) {
             findViewById(R.id.sign_in_divider).setVisibility(View.GONE);
-        }
-
-        com.google.android.gms.common.GoogleApiAvailability.getInstance();
-        int googleAPIStatus = com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
-        // The Google button stays only when Play services is available or just needs an update;
-        // every other status hides it.
-        if (googleAPIStatus != ConnectionResult.SUCCESS && googleAPIStatus != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-            google.setVisibility(View.GONE);
         }
 
         // Keeps the keyboard hidden when the screen opens, even though the email may be prefilled.
@@ -323,6 +296,29 @@
     protected void onDestroy() {
         super.onDestroy();
         currentInstance = null;
+    }
+
+    /**
+     * Labels the button of one sign-in provider and shows it only when the provider is offered.
+     * Nothing changes the visibility afterwards, so callers can rely on it at once.
+     */
+    private IconButton setUpProviderButton(int buttonId, int nameId, boolean offered) {
+        IconButton button = (IconButton) findViewById(buttonId);
+        String name = getString(nameId);
+        button.setText(name);
+        button.setContentDescription(Format.format(getString(R.string.sso_create_with_service_button), name));
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        return button;
+    }
+
+    /**
+     * Google sign-in works only when Play services is available or just needs an update; every
+     * other status rules it out.
+     */
+    private boolean isGoogleSignInSupported() {
+        com.google.android.gms.common.GoogleApiAvailability.getInstance();
+        int googleAPIStatus = com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
+        return googleAPIStatus == ConnectionResult.SUCCESS || googleAPIStatus == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
     }
 
     /**
@@ -358,9 +354,9 @@
                 fragment.show(getSupportFragmentManager(), "date");
             }
         } else if (button.getId() == R.id.twitter_button) {
-            // The outcome comes back in onActivityResult under request code 7739.
+            // The outcome comes back in onActivityResult and is handled by handleTwitterResult.
             Intent intent = SSOLoginActivity.createIntent(this, "twitter", true);
-            startActivityForResult(intent, 7739);
+            startActivityForResult(intent, REQUEST_TWITTER);
         }
     }
 
@@ -502,63 +498,80 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes: 7738 is Facebook, 7737 and 9000 are Google, 100 is the Samsung
-        // disclaimer, 200 is the Samsung token and 7739 is Twitter.
-        if (requestCode == 7738) {
-            if (resultCode == Activity.RESULT_OK) {
-                final Account fb = manager.currentUser.getAccountByService("facebook");
-                // With no Facebook account on the current user there is nothing to create from, so
-                // the screen closes.
-                if (fb == null) {
-                    finish();
-                } else {
-                    final String username = fb.userService.userid;
-                    final String service = "facebook";
-                    final CreateAccountActivityClosure8 callback = new CreateAccountActivityClosure8(this, service);
-                    if ("facebook".equals(service)) {
-                        FlipboardManager.instance.createAccountWithFacebook(username, initFrom.name(), callback);
-                    } else {
-                        FlipboardManager.instance.createAccountForService(service, null, null, initFrom.name(), callback);
-                    }
-                }
-
+        switch (requestCode) {
+            case REQUEST_FACEBOOK:
+                handleFacebookResult(resultCode);
+                break;
+            case REQUEST_GOOGLE_SIGN_IN:
+            case REQUEST_GOOGLE_CONNECTION:
+                handleGoogleResult(requestCode, resultCode);
+                break;
+            case REQUEST_SAMSUNG_DISCLAIMER:
+                handleSamsungDisclaimerResult(resultCode, data);
+                break;
+            case REQUEST_SAMSUNG_TOKEN:
+                handleSamsungTokenResult(resultCode, data);
+                break;
+            case REQUEST_TWITTER:
+                handleTwitterResult(resultCode);
+                break;
+        }
+    }
+
+    private void handleFacebookResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            facebookCanceled = true;
+            return;
+        }
+        Account fb = manager.currentUser.getAccountByService("facebook");
+        // With no Facebook account on the current user there is nothing to create from, so the
+        // screen closes.
+        if (fb == null) {
+            finish();
+            return;
+        }
+        CreateAccountActivityClosure8 callback = new CreateAccountActivityClosure8(this, "facebook");
+        FlipboardManager.instance.createAccountWithFacebook(fb.userService.userid, initFrom.name(), callback);
+    }
+
+    /**
+     * Both Google requests treat a cancel alike. They differ only in what follows an OK, and that
+     * needs an existing sign-in client.
+     */
+    private void handleGoogleResult(int requestCode, int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            googleCanceled = true;
+        } else if (resultCode == Activity.RESULT_OK && googleSignInClient != null) {
+            if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
+                FlipboardManager.instance.runInBackground("CreateAccountActivity:onActivityResult", new CreateAccountActivityClosure7(this));
             } else {
-                facebookCanceled = true;
-
-            }
-        } else if (requestCode == 7737 && resultCode == Activity.RESULT_OK) {
-            // The Google follow-up runs in the background, and only when a sign-in client exists.
-            if (googleSignInClient != null) {
-                FlipboardManager.instance.runInBackground("CreateAccountActivity:onActivityResult", new CreateAccountActivityClosure7(this));
-            }
-        } else if (requestCode == 9000 && resultCode == Activity.RESULT_OK) {
-            if (googleSignInClient != null) {
                 googleSignInClient.disconnect();
             }
-        } else if (requestCode == 9000 && resultCode == Activity.RESULT_CANCELED) {
-            googleCanceled = true;
-        } else if (requestCode == 7737 && resultCode == Activity.RESULT_CANCELED) {
-            googleCanceled = true;
-        } else if (requestCode == 100) {
-            // A Samsung token is requested only when the result data says the user agreed to the
-            // disclaimer.
-            if (resultCode == RESULT_OK && data != null) {
-                boolean result = data.getBooleanExtra("is_agree_to_disclaimer", false);
-                if (result) {
-                    log.info("Agreed to TOS");
-                    LoginHelper.requestSamsungToken(CreateAccountActivity.this);
-                }
+        }
+    }
+
+    private void handleSamsungDisclaimerResult(int resultCode, Intent data) {
+        // A Samsung token is requested only when the result data says the user agreed to the
+        // disclaimer.
+        if (resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra("is_agree_to_disclaimer", false)) {
+            log.info("Agreed to TOS");
+            LoginHelper.requestSamsungToken(this);
+        }
+    }
+
+    private void handleSamsungTokenResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            String accessToken = data.getStringExtra("access_token");
+            String apiServerUrl = data.getStringExtra("api_server_url");
+            if (apiServerUrl != null && !apiServerUrl.startsWith("http")) {
+                apiServerUrl = "https://" + apiServerUrl;
             }
-        } else if (requestCode == 200) {
-            if (resultCode == Activity.RESULT_OK) {
-                String accessToken = data.getStringExtra("access_token");
-                String apiServerUrl = data.getStringExtra("api_server_url");
-                if (apiServerUrl != null && !apiServerUrl.startsWith("http")) {
-                    apiServerUrl = "https://" + apiServerUrl;
-                }
-                createFlipboardAccountWithToken("samsung", accessToken, apiServerUrl);
-            }
-        } else if (requestCode == 7739 && resultCode == Activity.RESULT_OK) {
+            createFlipboardAccountWithToken("samsung", accessToken, apiServerUrl);
+        }
+    }
+
+    private void handleTwitterResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
             // signingIn is set before finish, so the following onPause does not log a second exit
             // event after this success.
             setResult(RESULT_OK, new Intent().putExtra("extra_invite", inviteCode));
